The scan frame's line animates endlessly from the moment the view is created: every draw schedules the next one and moves the line, and nothing lets a host stop it. When the camera is paused, a result is being handled or the scanner is temporarily disabled, both scanning screens still show a moving line and keep redrawing for nothing. I want to be able to pause the line animation and resume it later from where it stopped. Optionally, the line should be hidden while paused, so the frame clearly looks inactive. By default it should keep animating exactly as it does now.

Right now the animation is a self-sustaining loop. `onDraw` draws `scanLineBitmap` at `scanLineY`, then unconditionally calls `postInvalidate()`. The view overrides `postInvalidate()` so that, after asking the framework for another frame, it steps `scanLineY` by `height / speed` in the current `direction`. It bounces between the `height / 5` and `(height / 5) * 4` bands. Each frame therefore schedules the next and moves the line, and no state can break that chain.

That is the gap. The view is used as the scan window in the capture screen and in the scan-buy screen. Those hosts will reasonably want to freeze the indicator while the camera is not delivering frames or a decode result is on screen. Today the only option is to hide the whole view, which also removes the `bg_scan` background frame. The loop also keeps the UI thread redrawing the view continuously, even when scanning is logically idle.

I'll introduce a single `scanning` flag, true by default so current behaviour is untouched. `onDraw` only re-posts when `scanning` is true, so the loop ends naturally after the first draw that sees the flag cleared. The `postInvalidate()` override still calls `super.postInvalidate()` first, but returns before moving the line when not scanning.

That second guard matters. `postInvalidate()` is a public method on every `View`, and a host may call it just to refresh the frame. With the current override, any such call also moves the line one step. While paused, that would make the "frozen" line creep. With the guard, a paused view can be redrawn without moving.

The public surface is `startScan()`, `stopScan()` and `isScanning()`, plus a flag `hideLineWhenStopped` with a setter and getter. `stopScan()` clears the flag and calls `postInvalidate()`. That call no longer moves the line, but it does ensure one more draw, so a hidden-while-stopped line actually disappears. Using `postInvalidate()` rather than `invalidate()` keeps the method usable from a camera or decode callback that is not on the UI thread.

`startScan()` sets the flag and calls `postInvalidate()`. This moves the line one step and schedules a draw, and that draw re-posts, so the loop restarts. The line resumes from where it stopped rather than jumping back. That is what "resume" should mean. A reset is not needed, because `onMeasure` still sets `scanLineY = height / 4` whenever the view is measured.

I considered a different approach: hiding the line by toggling visibility, or exposing `speed` and letting a host set it to something huge. Setting the speed that high would make `height / speed` zero and freeze the line. Both are hacks. Visibility also kills the background. A zero step still leaves the redraw loop spinning every frame. An explicit flag stops the loop itself, which is the real cost.

Both `startScan()` and `stopScan()` return early when already in the requested state. Without that, a second `startScan()` would call `postInvalidate()` again and advance the line an extra step for nothing.

A rapid stop followed by start is harmless. Suppose a frame was already posted before `stopScan()` and `startScan()` runs before that frame draws. The pending draw sees `scanning` true and re-posts, and `startScan()` posts too. Invalidations coalesce into one draw per frame, so there is still only one loop. The line may advance one extra step once, which is invisible in practice.

For hiding, `onDraw` draws the bitmap when `scanning || !hideLineWhenStopped`. The default of false keeps the line visible while paused. The setter only posts a redraw when stopped. Posting while scanning would step the line an extra time, and the running loop will pick up the change on its next frame anyway.

A worked example: take a view measured at height 400 with `speed` 100. `onMeasure` gives `scanLineY = 100` and the step is 4. Under the present lines, the line moves 4 pixels per frame forever. It passes 80 and 320 and reverses at the bands, and no call can hold it. Under the new lines, suppose `stopScan()` is called when `scanLineY` is 180. One final draw shows the line at 180, and no further frames are requested. A host calling `postInvalidate()` afterwards just redraws at 180. A later `startScan()` steps to 184, heading in the stored `direction`, and the loop continues. With `setHideLineWhenStopped(true)` during the pause, the next draw shows only the background.

Nothing existing changes. The constructors, `onMeasure`, the bounce logic, the enum and the default of scanning immediately after inflation all stay. Current callers that never touch the new methods see identical behaviour.

A test should pin down several things. After `stopScan()`, repeated `postInvalidate()` calls leave the line position unchanged, and `isScanning()` is false. After `startScan()`, the position advances by `height / speed` and the flag is true again. Calling either method twice in a row has no extra effect. `onDraw` skips the bitmap only when stopped with hiding enabled.

@@ -24,6 +24,8 @@
     private int scanLineY;//扫描线 Y 坐标
     private Direction direction = Direction.down;//扫描线移动方向
     private int speed = 100;//扫描线移动速度
+    private boolean scanning = true;//扫描线动画是否正在运行
+    private boolean hideLineWhenStopped = false;//暂停时是否隐藏扫描线
 
     public ScanView(Context context) {
         super(context);
@@ -71,8 +73,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(scanLineBitmap, (width - scanLineWidth) / 2, scanLineY, paint);
-        postInvalidate();
+        //暂停时可选择隐藏扫描线
+        if (scanning || !hideLineWhenStopped) {
+            canvas.drawBitmap(scanLineBitmap, (width - scanLineWidth) / 2, scanLineY, paint);
+        }
+        //仅在扫描时持续刷新，暂停后结束重绘循环
+        if (scanning) {
+            postInvalidate();
+        }
     }
 
     @Override
@@ -86,6 +94,10 @@
     @Override
     public void postInvalidate() {
         super.postInvalidate();
+        //暂停时只重绘，不移动扫描线
+        if (!scanning) {
+            return;
+        }
         //能向下移动就向下移动
         if (scanLineY <= height / 5) {
             direction = Direction.down;
@@ -111,6 +123,52 @@
         }
     }
 
+    /**
+     * 开始（恢复）扫描线动画，扫描线从当前位置继续移动
+     */
+    public void startScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        postInvalidate();
+    }
+
+    /**
+     * 暂停扫描线动画，扫描线停留在当前位置
+     */
+    public void stopScan() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        postInvalidate();
+    }
+
+    /**
+     * 扫描线动画是否正在运行
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * 设置暂停时是否隐藏扫描线
+     */
+    public void setHideLineWhenStopped(boolean hide) {
+        hideLineWhenStopped = hide;
+        if (!scanning) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 暂停时是否隐藏扫描线
+     */
+    public boolean isHideLineWhenStopped() {
+        return hideLineWhenStopped;
+    }
+
     //扫描线移动方向
     private enum Direction {
         top,
